A player entry in a list has no extra text, although it is given the player's wins, losses and draws. The win/loss text is built and then thrown away, and draws never reach it. The balance joined with its unit label is lost in the same way. Once the counts are set, the entry's extra text should show wins, losses and draws, with the percentage of games won when there are any. The record alone, the win percentage, the game total and the balance with its unit should also be readable by screens. The detail text must stay the plain balance.

The entry already does most of the work for a useful statistics line and then discards it. setPosition stores three counts, joins the first two with a slash in a StringBuffer, calls toString and assigns the result to nothing. The last statement of setBalance does the same: it puts the formatted balance, a space and StakeWatcher.getLabel(25) together and lets the string go. Both are wasted work on every call, and both are texts that a list of players could plausibly use.

The other half of the gap is getExtra, which returns null unconditionally. So the entry has a slot for a further piece of text and a set of counts that would fill it, but nothing connects them. Whoever calls setPosition today changes three numbers and no text that can be read back.

The discarded record is also incomplete. With setPosition(12, 5, 3) the present code builds "12/5", and the three draws are stored in drawCount but never appear. Merely keeping that string would publish a record that hides some of the games, so the draws have to join it. The same call then gives "12/5/3".

Three bare numbers are hard to compare between two players in a scrolling list, so I want the share of games won behind them. For 12, 5 and 3 there are 20 games, 12 of them won, which is 60 percent, and the extra text becomes "12/5/3 (60%)". Draws count as games played and not as wins, which is the plain reading of a win percentage.

I build the texts in setPosition and keep them, instead of assembling them inside getExtra. The class states its own rule at the top: setters store numeric values and cache their formatted text. getExtra is probably asked for repeatedly while a list is painted, and on a phone I would rather not create several objects per row per repaint. The cost is that the counts are public fields, so a direct write to winCount leaves the texts behind. That is the rule the class already lives by, and I state it beside the counts so that nobody is surprised.

I keep two record texts and not one. The plain "w/l/d" form suits a narrow place, while the form with the percentage is what the list gets. The new fields are private with getters, unlike the older public text fields, because nothing outside has any reason to write them and a stray assignment would put them out of step with the counts.

A player with no games needs care, since the percentage divides by the total. For setPosition(0, 0, 0) the present code makes "0/0" and drops it. In the new code getWinRate answers -1 when the total is zero, the summary then falls back to the record alone, and the extra text reads "0/0/0". I prefer that to "0/0/0 (0%)", which would make a newcomer look like someone who loses everything.

Negative counts are the next case. setPosition accepts whatever it is given, and I leave that alone, because other code may read those fields back. A percentage from such numbers could come out above 100 or below zero, though, so getWinRate also answers -1 if any count is negative. With -1, 4 and 0 the extra text is "-1/4/0": odd, but it shows exactly what was stored and adds no invented figure.

Rounding goes down. A player with 199 wins and one loss has 99.5 percent, and the integer division gives 99. That keeps 100 for players who have won every game, which is what a reader assumes when seeing it. One win and two losses gives 33. Integer arithmetic also avoids floating point, which the smallest Java ME configurations lack.

The total is added up as a long. Three int counts can exceed the int range in principle, and multiplying wins by 100 would overflow an int already at about 21 million wins. Using long for both the sum and the product removes the question at no real cost, and the quotient always fits an int because it lies between 0 and 100 once negative counts are excluded.

For the balance I keep the joined string and offer it through its own getter. The tempting alternative is to let getDetail return it, but getDetail returns balanceText today, and a screen may well add its own unit next to that number; the label would then appear twice. So the detail remains the plain number, and a screen that wants the unit asks for it. If formatting yields "500" and the label is "xu", the getter gives "500 xu" while getDetail still gives "500". The label is still fetched during setBalance, as it is now, so the call keeps its place.

The visible difference for existing callers is getExtra. Until setPosition runs it still returns null, because the summary field starts out unset, so entries whose counts never arrive look as they do now. The packet handler in the lobby creates entries and fills in nick, status, kind and description; whether it also sets the counts for each of them still has to be checked, as does how the list painter lays out a non-null extra text. If the row is narrow, the painter is the place to deal with it. The signatures of setPosition, setBalance, getDetail and getExtra do not change, so whatever compiles against them now should go on doing so.

The comments have to follow the behaviour. The class description says only that balanceText stays null until setBalance is called; it needs the record texts and the second balance text too. The comments on setPosition and setBalance should mention the texts they refresh, and the one on getDetail should say that its number comes without the unit, now that a sibling includes it.

A test should pin a fresh entry giving null for the extra text, the record and the balance with unit. It should then check 12, 5, 3 for "12/5/3 (60%)" with a game total of 20, all zeros for "0/0/0" and a rate of -1, 199, 1, 0 for 99, and a negative count for a record without a percentage. A second setPosition call must replace the first text completely. For the balance, it should check that getDetail equals balanceText after setBalance and that the unit form begins with that same number followed by a space.

@@ -1,8 +1,9 @@
 /*
  * Represents one player as an entry in a list, supplying name, icon, lock badge, description and
- * detail text through ItemInfo2. Setters store numeric values and cache their formatted text, so
- * each text field is current only after its setter has run; balanceText stays null until
- * setBalance is called.
+ * detail text through ItemInfo2, plus the record of games played as the extra text. Setters store
+ * numeric values and cache their formatted text, so each text field is current only after its
+ * setter has run; the balance texts stay null until setBalance is called, and the record texts
+ * until setPosition is called.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 public final class PlayerItem implements ItemInfo2 {
 
     public int ownerId;
+    /**
+     * Games won, lost and drawn. Set them through setPosition, which also refreshes the record
+     * texts; a direct write leaves those texts as they were.
+     */
     public int winCount;
     public int lossCount;
     public int drawCount;
@@ -36,12 +41,24 @@
     public long balance = -1;
     public String balanceText;
     /**
+     * The balance followed by its unit label; null until setBalance is called.
+     */
+    private String balanceUnitText;
+    /**
      * Matches the default rank of 0 until setRank replaces both.
      */
     public String rankText = "0";
     public String coinsText;
     public String stakeText;
     public String extraText;
+    /**
+     * Wins, losses and draws as "w/l/d"; null until setPosition is called.
+     */
+    private String recordText;
+    /**
+     * The record followed by the win rate, if there is one; null until setPosition is called.
+     */
+    private String recordSummary;
 
     public final String getName() {
         BaseScreen screen = (BaseScreen) Display2.getCurrent();
@@ -80,13 +97,15 @@
     }
 
     /**
-     * This method sets the win, loss and draw counts.
+     * This method sets the win, loss and draw counts and rebuilds the texts made from them.
      */
     public final void setPosition(int w, int l, int d) {
         winCount = w;
         lossCount = l;
         drawCount = d;
-        new StringBuffer().append(winCount).append("/").append(lossCount).toString();
+        recordText = new StringBuffer().append(winCount).append("/").append(lossCount)
+                .append("/").append(drawCount).toString();
+        recordSummary = buildRecordSummary();
     }
 
     public final void setType(byte team, byte side) {
@@ -94,13 +113,49 @@
         this.side = side;
     }
 
+    /**
+     * The number of games behind the record, as a long so that large counts cannot overflow.
+     */
+    public final long getGameCount() {
+        return (long) winCount + lossCount + drawCount;
+    }
+
+    /**
+     * The share of games won in whole percent, rounded down, so only a player who has won every
+     * game reaches 100. It is -1 when no rate can be given: no games, or a negative count.
+     */
+    public final int getWinRate() {
+        if (winCount < 0 || lossCount < 0 || drawCount < 0) {
+            return -1;
+        }
+        long games = getGameCount();
+        if (games == 0) {
+            return -1;
+        }
+        return (int) (winCount * 100L / games);
+    }
+
+    /**
+     * Joins the record and the win rate, e.g. "12/5/3 (60%)". Without a rate the record stands
+     * alone, so a player with no games reads "0/0/0".
+     */
+    private String buildRecordSummary() {
+        int rate = getWinRate();
+        if (rate < 0) {
+            return recordText;
+        }
+        return new StringBuffer().append(recordText).append(" (").append(rate).append("%)")
+                .toString();
+    }
+
     public final void setRank(int newRank) {
         rank = newRank;
         rankText = String.valueOf(rank);
     }
 
     /**
-     * This method updates the balance, which never goes below zero.
+     * This method updates the balance, which never goes below zero, and both of its texts: the
+     * plain number, and the number with its unit label.
      */
     public final void setBalance(long bal) {
 
@@ -113,7 +168,8 @@
         }
         String str = FormatUtil.formatThousands(balance);
         balanceText = str;
-        new StringBuffer().append(str).append(" ").append(StakeWatcher.getLabel(25)).toString();
+        balanceUnitText = new StringBuffer().append(str).append(" ")
+                .append(StakeWatcher.getLabel(25)).toString();
 
     }
 
@@ -158,13 +214,33 @@
     }
 
     /**
-     * The text cached by setBalance, so null before its first call.
+     * The plain number cached by setBalance, without its unit label, so null before its first
+     * call.
      */
     public final String getDetail() {
         return balanceText;
     }
 
+    /**
+     * The balance with its unit label, also cached by setBalance and null before its first call.
+     */
+    public final String getBalanceWithUnit() {
+        return balanceUnitText;
+    }
+
+    /**
+     * Wins, losses and draws as "w/l/d" without the win rate, null before the first setPosition
+     * call.
+     */
+    public final String getRecord() {
+        return recordText;
+    }
+
+    /**
+     * The record with its win rate, null before the first setPosition call, so an entry whose
+     * counts were never set has no extra text.
+     */
     public final String getExtra() {
-        return null;
+        return recordSummary;
     }
 }
